The theme helpers only decode booleans. Anyone who needs a color, a dimension or an integer from a theme attribute gets back a raw TypedValue and has to interpret its type and data by hand. That is easy to get wrong: a dimension's data is a packed number, and a color may be a state list rather than a plain value.

Theme colors (including state lists), dimensions in pixels and integers should be readable directly, with a lenient and a strict form, and booleans should gain the strict form. The strict forms should say clearly when an attribute has the wrong type. Existing helpers must behave as they do now.

The Context helpers cover the first half of reading a theme attribute well and the second half hardly at all. resolveTypedValue follows references and gives null when the theme lacks the attribute, and requireTypedValue turns that null into an IllegalArgumentException. Both hand the caller a TypedValue. Only getBooleanFromTheme goes further, by checking for TYPE_INT_BOOLEAN and turning the data into a Kotlin value.

The cause of the trouble is the shape of TypedValue itself. Its data field is one Int whose meaning depends on type, and nothing stops a caller from reading it without looking at the type first. For a boolean the data is nearly self-explanatory. For a dimension it packs a mantissa, a radix and a unit into the same 32 bits, and for a color kept in its own resource file it is not a color at all.

Take an attribute set to 16dp on a screen of density 2. Today resolveTypedValue gives type TYPE_DIMENSION and data 4097, which is 16 shifted left by eight bits plus the dp unit code 1. A caller who passes data on as a pixel count asks for 4097 pixels. With getDimensionFromTheme the same attribute gives 32.0, because the decoder hands the value to getDimension together with the display metrics.

Colors are the more interesting case. An attribute set to the literal #FFFF0000 resolves to one of the color int types and its data is the color, so the naive reading works. An attribute that points at a color state list resolves to TYPE_STRING instead, since the final value is the path of an XML file. Reading data there yields a string index that looks like a valid Int and paints something arbitrary. I want both cases to come out right from the same call.

So I treat ColorStateList as the primary form. A literal color is wrapped with ColorStateList.valueOf, a color resource file is loaded as a state list, and the single-color helpers take defaultColor from the result. For the literal above, defaultColor is again 0xFFFF0000, so nothing is lost by going through the wrapper. A view that wants pressed or disabled colors can ask for the whole list, while a caller that only paints one color does not need to know how the theme defines it.

Loading the state list needs some care. Context.getColorStateList would be the shortest way, but it only exists from API 23, and I would have to check which minimum version the project supports. Reading the attribute through theme.obtainStyledAttributes works on older versions and also resolves the list against the current theme. The TypedArray has to be recycled whatever happens, so the read sits in a try with a finally block.

TYPE_STRING alone is not proof of a color, though. A drawable file, a layout or an ordinary string resource also resolves to that type. Asking for a color state list from one of those would probably make the platform throw its own exception, which is wrong for a lenient helper. I therefore require a nonzero resourceId and a resource type name of color before trying to load. An inline string has no resource id, and getResourceTypeName must not be called with zero, so the order of those checks matters.

One case I leave to the platform is a file in the color folder that is not a state list, such as a gradient. Its type name is still color, so the load is attempted and probably fails with a resources exception. I think that is acceptable: the resource exists and claims to be a color, and hiding a file that cannot be used that way would make the fault harder to find.

I considered one generic getter that takes the expected type constant and returns Any. It would be shorter, but it moves the casting back to the caller, which is the very thing that goes wrong now. Small private decoders that each return null for a foreign type are a better fit. The lenient helpers combine the null with a default, and the strict ones turn it into an exception, so each type rule is written once. getBooleanFromTheme uses the boolean decoder too, and its results stay the same: an integer 1 still falls back to defaultValue, and nonzero boolean data still means true.

The decoders stay strict about types on purpose. An integer is accepted as TYPE_INT_DEC or TYPE_INT_HEX, so 16 and 0x10 both read as 16, but a color or a boolean is not, although their data would also fit an Int. A dimension must be TYPE_DIMENSION. A size attribute set to match_parent arrives as the integer -1, and getDimensionFromTheme gives the default for it instead of a negative width. I return dimensions as Float, because rounding to whole pixels depends on whether the caller wants an offset or a size.

The strict helpers need to separate two failures. If the attribute is missing, requireTypedValue already throws with the advice to set it or to inherit from a suitable parent theme, and I reuse that untouched. If the attribute is set to something of another type, the same advice would mislead, as the value is there. For that case requireDecoded throws an IllegalArgumentException of its own that names the caller, the attribute, the expected type and the value found. With name "Badge" and an integer attribute set to true, requireTypedValue alone succeeds and the mistake travels on, whereas requireIntegerFromTheme fails at once and reports that the attribute is set to true.

The lenient forms do not make that distinction. A missing attribute and one of the wrong type both give the default, which is what getBooleanFromTheme does already, and I would rather keep the family consistent than have one member throw. The color state list is the exception in shape only: there is no sensible list to pass as a default in most places, so the lenient form returns null and the caller can supply a fallback with the elvis operator.

Existing callers need no change. The signatures of resolveTypedValue, getBooleanFromTheme and requireTypedValue stay as they are, and the missing-attribute message is not touched. The additions are public extension functions on Context, so I should check that no other file in app.common.util already declares one with the same name and parameters. The file's opening comment describes the theme helpers as three variants, which no longer says enough, so it has to describe the decoded forms as well.

Tests should use a small theme with one attribute of each kind. They should pin 16dp to 32.0 at density 2, a literal color and a state list to their default colors, and a drawable reference to the color default without an exception. For the strict forms they should check that a missing attribute and a wrongly typed one both raise IllegalArgumentException with different messages, the second naming the expected type. A last group should hold getBooleanFromTheme in place: true, false, a missing attribute, and an integer 1 that must still give the default.

@@ -3,9 +3,11 @@
  * the raw bits of two floats in one Long, with the first value high and the second low, which is
  * the layout ResourceUtils.rectFromPackedFloats unpacks. The descriptor builders check the serial
  * name before constructing descriptors, and for primitives they also check for clashes with
- * built-in serializers. The Context helpers resolve theme attributes in three variants: nullable,
- * defaulting and throwing. lookupSerializer finds a serializer for a KType from the caches first,
- * then from generated, contextual and polymorphic sources.
+ * built-in serializers. The Context helpers read theme attributes either as a raw TypedValue,
+ * nullable or throwing, or decoded as a boolean, integer, dimension or color, defaulting or
+ * throwing. The decoded forms check the type of the value; a color state list has no default, so
+ * its lenient form is nullable. lookupSerializer finds a serializer for a KType from the caches
+ * first, then from generated, contextual and polymorphic sources.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,8 +15,11 @@
 package app.common.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -109,6 +114,32 @@
     )
 }
 
+// Each decoder below returns null for a value of another type, so data is never misread.
+private fun TypedValue.booleanOrNull(): Boolean? =
+    if (type == TypedValue.TYPE_INT_BOOLEAN) data != 0 else null
+
+private fun TypedValue.integerOrNull(): Int? =
+    if (type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX) data else null
+
+private fun Context.dimensionOrNull(value: TypedValue): Float? =
+    if (value.type == TypedValue.TYPE_DIMENSION) value.getDimension(resources.displayMetrics) else null
+
+private fun Context.colorStateListOrNull(@AttrRes attributeResId: Int, value: TypedValue): ColorStateList? {
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    // A color state list resolves to the path of its XML file. Drawables and plain strings have
+    // the same type, so the resource type decides whether loading it as a color makes sense.
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    if (resources.getResourceTypeName(value.resourceId) != "color") return null
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attributeResId))
+    try {
+        return attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 fun Context.resolveTypedValue(@AttrRes attributeResId: Int): TypedValue? {
     val value = TypedValue()
     // resolveRefs is true, so references are followed to their final value; the result is null
@@ -117,15 +148,32 @@
 }
 
 fun Context.getBooleanFromTheme(@AttrRes attributeResId: Int, defaultValue: Boolean): Boolean {
-    val value = resolveTypedValue(attributeResId)
     // Only TYPE_INT_BOOLEAN counts; any other type, even an int 1, falls back to defaultValue, and
     // nonzero data means true.
-    return if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else defaultValue
-}
+    return resolveTypedValue(attributeResId)?.booleanOrNull() ?: defaultValue
+}
+
+// Accepts decimal and hexadecimal integers; colors and booleans fall back to defaultValue.
+fun Context.getIntegerFromTheme(@AttrRes attributeResId: Int, defaultValue: Int): Int =
+    resolveTypedValue(attributeResId)?.integerOrNull() ?: defaultValue
+
+// Returns unrounded pixels for the current display; defaultValue is in pixels too.
+@Dimension
+fun Context.getDimensionFromTheme(@AttrRes attributeResId: Int, @Dimension defaultValue: Float): Float =
+    resolveTypedValue(attributeResId)?.let { dimensionOrNull(it) } ?: defaultValue
+
+// A plain color comes back as a list with that single color.
+fun Context.getColorStateListFromTheme(@AttrRes attributeResId: Int): ColorStateList? =
+    resolveTypedValue(attributeResId)?.let { colorStateListOrNull(attributeResId, it) }
+
+// For a color state list this is the list's default color.
+@ColorInt
+fun Context.getColorFromTheme(@AttrRes attributeResId: Int, @ColorInt defaultValue: Int): Int =
+    getColorStateListFromTheme(attributeResId)?.defaultColor ?: defaultValue
 
 fun Context.requireTypedValue(@AttrRes attributeResId: Int, name: String): TypedValue {
     // Fails with IllegalArgumentException, naming the caller's name and the attribute's resource
-    // name.
+    // name. Only presence is checked here; the typed require helpers below also check the type.
     return resolveTypedValue(attributeResId) ?: throw IllegalArgumentException(
         String.format(
             "%1\$s requires a value for the %2\$s attribute to be set in your app theme. "
@@ -136,6 +184,44 @@
         )
     )
 }
+
+// A missing attribute fails in requireTypedValue; one of the wrong type fails here with a message
+// that names the expected type and the value found.
+private fun <T : Any> Context.requireDecoded(
+    @AttrRes attributeResId: Int,
+    name: String,
+    expectedType: String,
+    decode: (TypedValue) -> T?
+): T {
+    val value = requireTypedValue(attributeResId, name)
+    return decode(value) ?: throw IllegalArgumentException(
+        String.format(
+            "%1\$s requires the %2\$s attribute in your app theme to be of type %3\$s, "
+                + "but it is set to %4\$s.",
+            name,
+            resources.getResourceName(attributeResId),
+            expectedType,
+            value.coerceToString()
+        )
+    )
+}
+
+fun Context.requireBooleanFromTheme(@AttrRes attributeResId: Int, name: String): Boolean =
+    requireDecoded(attributeResId, name, "boolean") { it.booleanOrNull() }
+
+fun Context.requireIntegerFromTheme(@AttrRes attributeResId: Int, name: String): Int =
+    requireDecoded(attributeResId, name, "integer") { it.integerOrNull() }
+
+@Dimension
+fun Context.requireDimensionFromTheme(@AttrRes attributeResId: Int, name: String): Float =
+    requireDecoded(attributeResId, name, "dimension") { dimensionOrNull(it) }
+
+fun Context.requireColorStateListFromTheme(@AttrRes attributeResId: Int, name: String): ColorStateList =
+    requireDecoded(attributeResId, name, "color") { colorStateListOrNull(attributeResId, it) }
+
+@ColorInt
+fun Context.requireColorFromTheme(@AttrRes attributeResId: Int, name: String): Int =
+    requireColorStateListFromTheme(attributeResId, name).defaultColor
 
 fun SerializersModule.lookupSerializer(type: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<out Any?>? {
     val rootClass = type.kclass()
